The envelope helper in the rules test keeps only the last answer it receives. If checkBackDatas calls no callback, the helper returns null, and the "status?" case then dies with a bare NullPointerException. If it calls both callbacks, the first answer is silently overwritten. The helper should insist on exactly one callback and name the offending content when that fails.

A few cases are also missing:
- ID validation does not check that a valid number shows no toast.
- A number that is far too short is never tried.
- The vcode is only tried with two values.
- A string status of "0" is never checked.

The check helper stores the answer of OnCheckBackDatasListener in a one-element String array. Each callback writes result[0], and the helper returns it. Its own comment admits the gap: the value stays null if neither callback runs before checkBackDatas returns. Nothing records a second call either. If dataRight and dataError both fire, the later one wins and the test passes or fails on half the story. For a test whose purpose is the rule "data or error, never both, never neither", that is the weakest point in the file.

The null case is not hypothetical in how it would surface. The envelope test ends with assertTrue(check("status?").startsWith("error:json格式不正确")). If the parser ever swallowed that input without calling back, the failure would be a NullPointerException inside the assertion line. It would name neither the content nor what went wrong. The equality assertions would fail with "expected ... but was null", which is readable but still hides how many callbacks ran.

I want the helper to collect every answer in a List<String>. After checkBackDatas returns, it asserts that exactly one arrived, then returns that one. The assertion message carries the content and the collected answers. A double call then shows up as something like "callbacks for null: [error:没有数据, right:null]" instead of passing quietly. ArrayList and List are already imported for the game detail test, and assertEquals with a message is part of the Assert class already used statically, so no new import is needed for this part.

I considered keeping the array and adding a separate counter. Two parallel holders for one fact is clumsier than a list whose size is the count and whose content is the evidence. Throwing from inside the callbacks on a second call would also work. However, it would fail inside ParsingUtils' call stack, where an exception might be caught by the parser's own error handling, presumably a JSON try/catch. The assertion after the call avoids that risk entirely. The helper still assumes checkBackDatas calls back synchronously, which the existing cases already rely on.

For the existing inputs nothing changes in what check returns, as long as the parser behaves as the expectations say. For "{\"status\":1,\"msg\":\"ok\",\"data\":{\"id\":1}}":
- Today it returns "right:{\"id\":1}" from result[0].
- Afterwards it returns the same string as answers.get(0), with answers.size() being 1.

For "null":
- Today it returns "error:没有数据".
- Afterwards it returns the same string, unless a second callback also fired, in which case the case now fails with both answers listed.

The class comment says the helper turns the two callbacks into one string. I will extend it to say that the helper also insists on exactly one callback, and I will rewrite the helper's inline comment, which would otherwise describe the null behaviour that no longer exists.

The certification test starts with the valid number and only looks at toasts after the rejected ones. It never shows that acceptance is silent. Because this is the first call in the test, ShadowToast.getTextOfLatestToast() should still be null right after the valid number. Asserting that with assertNull pins down that a successful check raises no error toast. That needs one new static import.

I also want a number that is far too short, "1101051949123" with thirteen characters, to be rejected with the same register_noright_idcard text. It exercises length handling rather than the checksum or date rules the other two cases cover. One limit of this case is worth stating: since the previous toast carries the same text, the toast assertion after it only holds, and does not prove, that a new toast appeared. The assertFalse is the real check there.

The vcode test only permutes two values, where a swap is the only reordering. Three values give real permutations. So I will add a separate case that computes the vcode for "mgwtest01", "abc12345", "1" and compares it with two other orders. It also checks that dropping the "1" changes the result, so "ignores order" cannot be satisfied by ignoring values. The expected values come only from the function itself, so the test makes no claim about the hash beyond equality and inequality.

The envelope test shows that a string "1" counts like the number 1 for success. The mirror case, a string "0" with a msg, should reach dataError with that msg exactly as the numeric 0 does. I will add it next to the numeric case with the same msg and empty data, so the two rows read as a pair.

The game detail test and the existing expectations stay as they are. No check is loosened: every previous assertion remains, and the helper now adds an exactly-once assertion to every envelope case.

@@ -2,13 +2,15 @@
  * Checks the rules behind the account and request code by calling the app's utilities directly: ID
  * number validation with its toast, the order-free vcode, the response envelope check and the
  * parsing of game details. The check helper turns the two envelope callbacks into one string, so
- * each case reads as a single expected value.
+ * each case reads as a single expected value, and it fails any case in which checkBackDatas calls
+ * back more or less than exactly once.
  */
 package com.example.administrator.mymuguapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,12 +34,15 @@
         // create() is enough here, because the activity only serves for getString and for toasts.
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         String wrong = activity.getString(R.string.register_noright_idcard);
-        // A valid number passes, and each rejected number shows the register_noright_idcard text
-        // as a toast.
+        // A valid number passes without any toast, and each rejected number shows the
+        // register_noright_idcard text as a toast.
         assertTrue(AllUtils.checkCertification(activity, "张三", "11010519491231002X"));
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(AllUtils.checkCertification(activity, "张三", "110105194912310021"));//校验码错
         assertEquals(wrong, ShadowToast.getTextOfLatestToast());
         assertFalse(AllUtils.checkCertification(activity, "张三", "110105194902301234"));//2月30日
+        assertEquals(wrong, ShadowToast.getTextOfLatestToast());
+        assertFalse(AllUtils.checkCertification(activity, "张三", "1101051949123"));//位数不足
         assertEquals(wrong, ShadowToast.getTextOfLatestToast());
     }
 
@@ -50,6 +55,14 @@
     }
 
     @Test
+    public void vcodeIgnoresTheOrderOfThreeValuesButNotAMissingOne() {
+        String vcode = AllUtils.getVcode(new String[]{"mgwtest01", "abc12345", "1"});
+        assertEquals(vcode, AllUtils.getVcode(new String[]{"1", "mgwtest01", "abc12345"}));
+        assertEquals(vcode, AllUtils.getVcode(new String[]{"abc12345", "1", "mgwtest01"}));
+        assertNotEquals(vcode, AllUtils.getVcode(new String[]{"mgwtest01", "abc12345"}));
+    }
+
+    @Test
     public void responseEnvelopeDecidesBetweenDataAndError() {
         // A status of 1 counts whether it is a number or a string, and the data is handed on as
         // raw JSON text.
@@ -57,6 +70,7 @@
         assertEquals("right:[1]", check("{\"status\":\"1\",\"data\":[1]}"));
         // With status 0, the msg goes to dataError and the data is ignored.
         assertEquals("error:密码错误", check("{\"status\":0,\"msg\":\"密码错误\",\"data\":\"\"}"));
+        assertEquals("error:密码错误", check("{\"status\":\"0\",\"msg\":\"密码错误\",\"data\":\"\"}"));
         assertEquals("error:没有数据", check("null"));
         // Plain text such as this upload path reaches dataRight unchanged, yet "status?" ends in
         // the json format error, so not every non-JSON answer is treated alike.
@@ -76,20 +90,21 @@
     }
 
     private static String check(String content) {
-        // A one-element array lets the anonymous listener store its answer. It stays null if
-        // neither callback runs before checkBackDatas returns.
-        final String[] result = new String[1];
+        // Every answer is collected, so a case fails with its content when checkBackDatas calls
+        // neither callback or more than one, instead of returning null or only the last answer.
+        final List<String> answers = new ArrayList<>();
         ParsingUtils.checkBackDatas(content, new OnCheckBackDatasListener() {
             @Override
             public void dataRight(String datas) {
-                result[0] = "right:" + datas;
+                answers.add("right:" + datas);
             }
 
             @Override
             public void dataError(String error) {
-                result[0] = "error:" + error;
+                answers.add("error:" + error);
             }
         });
-        return result[0];
+        assertEquals("callbacks for " + content + ": " + answers, 1, answers.size());
+        return answers.get(0);
     }
 }
